On the payment screen, one tap on the pay button sends the order straight away, using whichever method is selected. Alipay is preselected, so someone who meant to use WeChat Pay can start the wrong kind of payment without noticing, and the button gives no hint of which it will be. Before anything is sent, the user should be asked to agree to the payment method and the amount, with a way to cancel that leaves the screen as it was. The pay button should also always name the method currently selected. What the server receives must not change.

Today the click listener on mBtnPay calls pay() directly. That method checks that mOrderId is not empty, reads the radio group, fills a RequestVo and calls showWaitDialog() on the way to the loader. From the user's side there is nothing between the tap and the request: no summary and no chance to back out.

That matters because of the preselection. initContent checks R.id.rb_alipay, so a user who never touches the radio group is paying by Alipay whether or not they noticed there was a choice. The only trace of the choice on screen is the radio button itself. Nothing sets the text of mBtnPay when the selection is made, so the control the user actually presses does not say what it is about to do.

I want two things that serve the same end. The button should name the method, which catches most slips before the tap, and a confirmation should repeat the method together with the amount, which catches the rest. The button alone is not enough, since people press a button in a familiar position without reading it. The confirmation alone would work, but it would make every wrong selection cost a cancel and a second attempt.

The alternative I considered was to preselect nothing and refuse to pay until a method is picked. That forces a conscious choice, but it adds a tap for everyone who is happy with Alipay and still says nothing about the amount. It would also change the default, which I have no reason to touch. So Alipay stays preselected and the confirmation carries the weight.

The method is currently a boolean called wxpay that is consulted twice, once for the URL and once for the "wxapp" or "alipay" string. I now also need a name to display in two places, and a boolean threaded through four decisions is awkward to read. A small private enum, PayType, with a label and the value sent to the server, fits better. The rule that any checked button other than the WeChat one, including none, means Alipay moves into its fromButton method, so the button label and the confirmation cannot disagree about it.

I keep the URL out of the enum's constructor and have getInfoUrl() pick between the two constants in Comments when it is called. The current code reads those fields at the moment of payment. They are probably plain constants, but if one of them were ever assigned at runtime, copying it while the enum class loads would freeze an early value. Reading it late costs nothing and preserves today's timing.

The order of checks stays sensible. The empty order id test remains first, so a user without an order still gets the "订单不存在" toast and is never asked to confirm something that cannot be sent. After that comes a test for a confirmation already on screen, because two quick taps can both be delivered before the dialog takes over the window, and two stacked confirmations could each send the same order.

The method is read once, before the dialog is built, and that same PayType is handed to pay(). Reading the radio group again after confirmation would probably give the same answer, since the dialog covers the screen, but then the text the user agreed to and the request would only match by luck. Passing the value along makes the match a property of the code.

The amount needs some care. The screen shows "¥" followed by mMoney, or ¥0 when mMoney is null. As a display fallback that is tolerable, but asking someone to agree to pay ¥0 when the real figure is merely unknown would be a false statement at the worst moment. So the confirmation leaves the amount line out when mMoney is null or empty, and otherwise shows the value as given, without formatting it. The text on the screen itself keeps its fallback.

Take a fragment opened with conId "A17" and money "120.00", where the user picks WeChat Pay and taps the button. At present the tap immediately prepares a request to REQUEST_WXPAY_INFO_URL with orderId "A17" and payType "wxapp". Afterwards the button reads "微信支付", and the tap opens a dialog titled "确认支付" with the lines "支付方式：微信" and "支付金额：¥120.00". Only the positive button leads to the request, and it carries the same URL, the same orderId and the same "wxapp". Choosing "取消" closes the dialog, and neither the wait dialog nor the loader is involved.

For a second case, take conId "A18" with no money and an untouched selection. The present code shows ¥0 and sends payType "alipay" on the first tap. With the confirmation in place the button reads "支付宝支付", the dialog contains only "支付方式：支付宝", and agreeing sends "alipay" as before. With no conId at all, both versions stop at the same toast.

The button label must be right from the start as well as after changes. I don't want to depend on whether initContent or setListener runs first in the base class, so the label is set explicitly right after Alipay is checked, and a checked-change listener keeps it current from then on. Clearing one radio button and setting another can make that listener fire more than once; since it only recomputes a short text, the extra calls are harmless. This does replace whatever text the layout gives the button, which is intended.

A dialog also brings a lifetime to manage. If the view goes away while the confirmation is open, for instance on a configuration change, the window would leak and its positive button could act on a fragment that is no longer on screen. Dismissing it in onDestroyView and clearing the field covers that. The dialog is built with getActivity() instead of mContext, because a dialog needs an activity's window and I have not confirmed that mContext is always an activity. Both fee detail screens create this fragment through FragmentFactory with only its class, so the no-argument construction must stay usable, and nothing here affects it.

Tests should pin down that a tap on its own sends nothing, that cancelling sends nothing and allows another try, and that confirming sends exactly one request whose URL and payType match the method named in the dialog, for both methods. They should also cover the button text at opening and after switching each way, the missing amount line when no money is given, the toast without a dialog when the order id is empty, and two rapid taps producing a single confirmation. Destroying the view with the confirmation open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the amount passed in the arguments and lets the user pick Alipay or WeChat Pay. It posts
- * the order id and pay type to the matching pay-info URL, with a wait dialog shown while the
+ * Shows the amount passed in the arguments and lets the user pick Alipay or WeChat Pay. The pay
+ * button names the picked method, and a tap on it asks the user to confirm the method and amount.
+ * Once confirmed, the fragment posts the order id and pay type to the matching pay-info URL, with
+ * a wait dialog shown while the
  * request runs. The JSON loader calls back doThingsByJsonOk or doThingsByJsonFail; the success
  * path handles only the pay request code. A reply with code 0 and data status "1" shows a success
  * toast and steps back once through the host activity; any other reply shows its message or a
@@ -8,6 +10,8 @@
  */
 package com.ralbelio.partybuild.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,7 +36,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * 党费支付：显示金额，选择支付方式后向服务器发起支付。
+ * 党费支付：显示金额，选择支付方式并确认后向服务器发起支付。
  * 参数 conId 为支付订单号，money 为金额。
  */
 public class PayFragment extends BaseFragment {
@@ -40,6 +44,33 @@
      * Request code attached to the pay call, so the shared JSON callbacks can skip other requests.
      */
     private static final int REQUEST_PAY = 1001;
+
+    /**
+     * The ways to pay, each with the name shown to the user and the pay type sent to the server.
+     */
+    private enum PayType {
+        ALIPAY("支付宝", "alipay"),
+        WXPAY("微信", "wxapp");
+
+        private final String label;
+        private final String requestValue;
+
+        PayType(String label, String requestValue) {
+            this.label = label;
+            this.requestValue = requestValue;
+        }
+
+        /**
+         * Any checked button other than the WeChat one, including none, is treated as Alipay.
+         */
+        static PayType fromButton(int checkedId) {
+            return checkedId == R.id.rb_wxpay ? WXPAY : ALIPAY;
+        }
+
+        String getInfoUrl() {
+            return this == WXPAY ? Comments.REQUEST_WXPAY_INFO_URL : Comments.REQUEST_ALIPAY_INFO_URL;
+        }
+    }
 
     private TextView mTvMoney;
     private RadioGroup mRgPayType;
@@ -47,6 +78,7 @@
     private JsonLoader mJsonLoader;
     private String mOrderId;
     private String mMoney;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View getContentView() {
@@ -75,34 +107,75 @@
         // A missing amount shows ¥0; the value is shown exactly as given, with no formatting.
         mTvMoney.setText("¥" + (mMoney == null ? "0" : mMoney));
         mRgPayType.check(R.id.rb_alipay);
+        updatePayButton();
         // The loader is bound to this fragment, which receives its result callbacks.
         mJsonLoader = new JsonLoader(mContext, this);
     }
 
     @Override
     public void setListener() {
+        mRgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton();
+            }
+        });
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                confirmPay();
             }
         });
     }
 
-    private void pay() {
+    /**
+     * Names the selected method on the pay button.
+     */
+    private void updatePayButton() {
+        PayType payType = PayType.fromButton(mRgPayType.getCheckedRadioButtonId());
+        mBtnPay.setText(payType.label + "支付");
+    }
+
+    /**
+     * Asks the user to agree to the method and amount; only the positive button starts the payment.
+     */
+    private void confirmPay() {
         // Without an order id, nothing is sent and no dialog is shown.
         if (TextUtils.isEmpty(mOrderId)) {
             ToastShow.toastShort("订单不存在");
             return;
         }
-        // Any checked button other than the WeChat one, including none, is treated as Alipay.
-        boolean wxpay = mRgPayType.getCheckedRadioButtonId() == R.id.rb_wxpay;
+        // A second quick tap must not stack another confirmation on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The method is read once, so what the user confirms is what is sent.
+        final PayType payType = PayType.fromButton(mRgPayType.getCheckedRadioButtonId());
+        StringBuilder message = new StringBuilder("支付方式：").append(payType.label);
+        // A missing amount is left out, so the user is never asked to agree to ¥0 by mistake.
+        if (!TextUtils.isEmpty(mMoney)) {
+            message.append("\n支付金额：¥").append(mMoney);
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(payType);
+                    }
+                })
+                .show();
+    }
+
+    private void pay(PayType payType) {
         RequestVo rv = new RequestVo();
-        rv.requestUrl = wxpay ? Comments.REQUEST_WXPAY_INFO_URL : Comments.REQUEST_ALIPAY_INFO_URL;
+        rv.requestUrl = payType.getInfoUrl();
         rv.requestDataMap = new HashMap<>();
         rv.requestDataMap.put("orderId", mOrderId);
-        // The URL and the pay type string come from the same flag, so they always agree.
-        rv.requestDataMap.put("payType", wxpay ? "wxapp" : "alipay");
+        // The URL and the pay type string come from the same PayType, so they always agree.
+        rv.requestDataMap.put("payType", payType.requestValue);
         showWaitDialog();
         // The TypeReference makes the loader parse the body into a template bean whose data is a
         // string map; doThingsByJsonOk casts it back to that type.
@@ -144,6 +217,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
